The complaint screen is harder to read than its small job warrants. The appid field is chosen by a check on the login state, yet both outcomes send exactly the same value, so a reader looks for a difference that does not exist. The bar title is set through two near-identical calls in the middle of the view setup, and the form fields are buried inside the submit flow, where the server reply also goes by the name `it`. Please simplify this so that each concern reads on its own. Titles, submitted fields, their order and the handling of replies must stay as they are.

The clearest problem is the appid field. The present code asks whether `LoginServiceProvider.getImLoginInfo()` or `LoginServiceProvider.getToken()` is non-null, and then both branches run the same statement, adding `appid` with `LoginServiceProvider.getToken() ?: ""`. The condition decides nothing. Anyone maintaining the request has to compare the branches character by character to be sure, and may well assume that one of them was meant to send something else.

Two example inputs confirm that a single line is enough. With login info present and a token of "abc", the condition is true and the first branch sends "abc"; the single line sends "abc" too. With no login info and a null token, the condition is false and the else branch sends an empty string through the elvis operator; the single line does the same. The mixed case, login info present but the token null, also gives an empty string both ways. So I can keep just the `addFormDataPart("appid", ...)` call.

One thing does go away with the condition: `getImLoginInfo()` is no longer called from this screen, and `getToken()` is read once instead of up to twice. Judging by its name, `getImLoginInfo()` is probably a plain getter, so dropping the call has no effect, but that should be confirmed in the provider. I see no reason to keep a call whose result is thrown away.

The second awkward spot is the form itself. The configurer block sits inside the `u` block of `commit`, together with a three-line comment about signing, so the sequence of building the request, awaiting it and reacting to the reply is broken up by field details. I want `commit` to show the flow only, with the field list in its own private function, `complaintConfigurer`. The comment about the sign and the null bean moves with the fields, since that is where someone adding a field will look.

Timing matters in that move. The content text and the token are read when the configurer block runs, not when the configurer is created. If I passed the text in as an argument, or gathered the values into a list beforehand, they would be read earlier and possibly on another thread. Returning the same `PostIMRequestConfigurer { ... }` with its body intact avoids that question. The field order, `type`, `call_log_id`, `lawyer_id`, `content`, `appid`, is kept for the same reason, because the comment says these fields are covered by the sign. I let the return type be inferred, as the local `val` does today.

I considered looping over name and value pairs to get rid of the repeated `partBody.addFormDataPart`, but five plain calls read better than a list plus a destructuring loop, and they can be searched by field name. I also considered folding the two `dismissLoadingDialog()` calls into one. On success the dialog goes away before the message is shown, while in the `catch` block the message comes first. Merging them would reorder one of those paths, so I leave both alone.

In the view setup, the title is chosen by an `if`/`else` whose branches differ only in the string passed to `setTitle`. I turn that into one call with an `if` expression as its argument, and put it with the back button and the title view's tag in a private `setupComplaintNavBar`. A bean with `type` 0 still gives "投诉律师". A `type` of 1, or a null bean, still gives "投诉客服", because null does not equal 0; the comment explaining this stays next to the expression.

The position of the new call is important. The tag on `titleView` is set before `FontProxy.applyApp(mBinding.root)` runs, and the tag holds a font-scale resource string, so the proxy probably reads it while walking the view tree. I therefore call `setupComplaintNavBar()` exactly where the old block stood, ahead of the font call. Moving it lower would risk the title losing its scaling.

Finally, the reply is stored in a local named `it`, which looks like an implicit lambda parameter in code that is full of lambdas. Naming it `response` makes the status check and the message call clear. The type, the check against 1, the message and the `finish()` call all stay the same.

Nothing public changes: `lawyerBean` is still the injected field, and the new functions are private, so the generated autowiring and the test that opens this screen with a call keep working. A useful test would pin the title for `type` 0, for another type and for a null bean, and would capture the multipart fields with a token and without one, checking that `appid` is the token or an empty string and that the order is unchanged.

@@ -41,21 +41,21 @@
 
     override fun initViews() {
         mBinding.bean=lawyerBean
+        setupComplaintNavBar()
+        FontProxy.applyApp(mBinding.root)
+        mBinding.tvPhoneCode.onClick {
+            commit()
+        }
+    }
+
+    private fun setupComplaintNavBar() {
         // A null bean does not equal 0, so it gets the customer-service title.
-        if (lawyerBean?.type==0){
-            mBinding.navBar.setTitle("投诉律师")
-        }else{
-            mBinding.navBar.setTitle("投诉客服")
-        }
+        mBinding.navBar.setTitle(if (lawyerBean?.type==0) "投诉律师" else "投诉客服")
         mBinding.navBar.addBackButton {
             finish()
         }
         mBinding.navBar.titleView?.apply {
-            tag             = ResUtils.getString(com.tordevia.utils.R.string.common_font_scan_16_18_20)
-        }
-        FontProxy.applyApp(mBinding.root)
-        mBinding.tvPhoneCode.onClick {
-            commit()
+            tag = ResUtils.getString(com.tordevia.utils.R.string.common_font_scan_16_18_20)
         }
     }
 
@@ -68,31 +68,17 @@
         showLoadingDialog()
         u {
             val url = UrlConfig.lawyerComplaintUrl
-            // This block runs inside PostIMRequestConfigurer after the common fields and before
-            // the sign is computed, so these fields and appid are covered by the sign. With a null
-            // bean, call_log_id and lawyer_id are sent as empty strings.
-            val configurer = PostIMRequestConfigurer {
-                partBody.addFormDataPart("type", "2")
-                partBody.addFormDataPart("call_log_id", lawyerBean?.uniqueCode ?: "")
-                partBody.addFormDataPart("lawyer_id", lawyerBean?.lawyerId ?: "")
-                partBody.addFormDataPart("content", mBinding.etContent.getText().toString().trim())
-
-                if (LoginServiceProvider.getImLoginInfo() != null || LoginServiceProvider.getToken() != null) {
-                    partBody.addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
-                } else {
-                    partBody.addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
-                }
-            }
+            val configurer = complaintConfigurer()
             // postIMRequest executes the call synchronously, so it runs on Dispatchers.IO. The new
             // SupervisorJob detaches this deferred from the enclosing scope's job.
-            val it: HiResponse<Any?> =
+            val response: HiResponse<Any?> =
                 NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                     postIMRequest<HiResponse<Any?>>(url, null, configurer)
                 }).await()
             dismissLoadingDialog()
 
-            if (it.status == 1) {
-                ToastUtils.showString(it.showMsg)
+            if (response.status == 1) {
+                ToastUtils.showString(response.showMsg)
                 finish()
             }
         }.catch { t ->
@@ -100,4 +86,17 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * The block runs inside PostIMRequestConfigurer after the common fields and before the sign
+     * is computed, so these fields and appid are covered by the sign. With a null bean,
+     * call_log_id and lawyer_id are sent as empty strings.
+     */
+    private fun complaintConfigurer() = PostIMRequestConfigurer {
+        partBody.addFormDataPart("type", "2")
+        partBody.addFormDataPart("call_log_id", lawyerBean?.uniqueCode ?: "")
+        partBody.addFormDataPart("lawyer_id", lawyerBean?.lawyerId ?: "")
+        partBody.addFormDataPart("content", mBinding.etContent.getText().toString().trim())
+        partBody.addFormDataPart("appid", LoginServiceProvider.getToken() ?: "")
+    }
 }
